The notices for the duplicate-file and empty-folder scans show only a title, so the user has to open the result screen to learn what was found. Let a caller also hand over the names of the finds for either notice. The collapsed notice should show them on one line, and the expanded one should list them one per line. Show at most five different names, give a repeated name once with its count, and sum up the remaining finds as "+N". Notices posted without names must look and behave as they do now.

Both scan results go through `showResult`, and the only text that method accepts is a title. `showDupNotification` and `showEmptyNotification` each take a context, a title and an intent and pass them on with their own id. Whatever the scan found, the notice can say no more than what fits in that one string. The user cannot tell whether the finds are throwaway folders or something worth a look without tapping through.

The scan presumably knows the names by the time it asks for the notice, so the missing piece is a way to hand them over. I want a second form of each public method that takes a list of names between the title and the intent. The existing three-argument forms have to stay, because `GarbageFileQueryReceiver` calls both kinds of notice today. A form with four arguments cannot be confused with one that has three, so those calls keep resolving as they do now.

A caller could pack the names into the title itself, with no change here. That works badly: a title is a single short line, it has no expanded form, and each caller would need its own rule for how many names to include. Deciding how a find is laid out on a notice belongs in this helper, next to the code that both scans already share.

For the layout I use `NotificationCompat.InboxStyle`, which comes from the support library the class already builds with. It is meant for a handful of short separate lines, which is what a list of names is. A big-text style would wrap the names into a paragraph, and long file names would run into each other. I do not set a separate expanded title, since the style falls back to the content title, so the heading reads the same in both states.

The collapsed notice needs something too, because a style only shows once the notice is opened up. There I set the content text to the same entries joined with a comma and a space. If the line is too long, the system cuts it off at the end, so a trailing "+N" may be lost on a narrow screen. I accept that, because the expanded form carries the same number in its summary text.

The list has to be bounded, since a scan can find hundreds of items and the inbox layout has room for only a few lines. Five is a sensible limit for that layout, and I keep it in a constant beside the notification ids. The remaining finds are not dropped silently: the summary says "+N". A plus sign and a number need no translation, so no new string resource is involved, and the title stays the caller's own wording.

Repeated names need thought, because these two scans produce them naturally. Copies of a file often share its name, and empty folders left in different places are often called the same thing. Listing them raw could fill all five lines with one word. So I count the names first and show a repeated one once, followed by a multiplication sign and its count. A `LinkedHashMap` does the counting and keeps the names in the order the caller gave, so a caller can put the most telling ones first.

That makes the meaning of "+N" worth settling. It could count the different names left over or the finds left over. I choose finds: the remainder starts at the size of the list and drops by the count of every entry shown. The plain lines, the multiplied lines and the remainder then always add up to the number of names passed in, which matches a title that states a total.

Take an empty-folder scan with the names "New folder", "tmp", "New folder", "a", "b", "c", "d", "e", "e" in that order. With the present lines there is nowhere to pass them, and the notice has just its title. With the new ones there are seven different names, and the first five become "New folder ×2", "tmp", "a", "b" and "c". Those cover six of the nine finds, so the summary is "+3" and the collapsed line reads "New folder ×2, tmp, a, b, c +3".

A duplicate scan that finds "a.jpg" twice is the small case. It gives one line, "a.jpg ×2", and the remainder falls from two to zero, so there is no summary text and nothing trails the collapsed line. Exactly five different names likewise show in full with no "+0", because the remainder is only written when it is above zero.

An empty list means title only, and that is how the three-argument methods keep their present result: they pass an empty list, and `showResult` then touches neither the content text nor the style. The intent is handled as before, including the case where it is null, so a notice with names but no screen to open is allowed. The ids do not change either, which matters because `ActivityUtils` cancels both results by id.

Names are shown as given. If a caller passes full paths, the user sees full paths, and identical file names in different folders no longer count as repeats. I think that choice belongs to the caller, so I state in the comments that these are names to display. The receiver still has to be switched to the longer form for the lists to appear in practice, and whether its scan data holds the names ready to use remains to be checked.

A test should pin down the nine-name example, checking the collapsed text, the five lines in order and the "+3" summary. It should also cover five different names without a summary, a sixth one giving "+1", and a single repeated name. One more case should post through the three-argument form and confirm that no content text is set. Each should run for both scans, so that the two ids are shown to stay apart.

@@ -2,8 +2,8 @@
  * Builds the notifications for server-side file operations and for scan results through
  * ActivityUtils' builder and notify. The progress, success and failure notices are all posted
  * under one id, and clearFileManagerNotification cancels that same id. The two scan results each
- * have an id of their own. Taps go through activity(), which wraps the intent as an immutable
- * PendingIntent.
+ * have an id of their own, and can list the names of what the scan found. Taps go through
+ * activity(), which wraps the intent as an immutable PendingIntent.
  */
 package com.baidu.netdisk.util;
 
@@ -12,9 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.R;
 import com.baidu.netdisk.cloudfile.io.model.FileManagerBroadcastBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The notifications of file operations (move, copy, delete, restore) running on the server, and
@@ -39,6 +46,12 @@
     static final int ID_DUP = 3002;
 
     static final int ID_EMPTY = 3003;
+
+    /**
+     * The most different names a scan result lists. The expanded layout has room for only a few
+     * lines, so the finds beyond these are summed up as a number.
+     */
+    static final int MAX_RESULT_NAMES = 5;
 
     /** The running operation, with its progress (0-100); a tap opens the progress screen. */
     public static void showFileManagerOngoingNotify(Context context, String text, int progress, int taskType) {
@@ -97,19 +110,38 @@
 
     /** The duplicate-file scan's result; a tap opens the given screen. */
     public static void showDupNotification(Context context, String title, Intent intent) {
-        showResult(context, ID_DUP, title, intent);
+        showResult(context, ID_DUP, title, Collections.<String>emptyList(), intent);
+    }
+
+    /**
+     * The duplicate-file scan's result with the names of the files found, as they are to be
+     * displayed and in the order to list them. An empty list shows the title alone.
+     */
+    public static void showDupNotification(Context context, String title, List<String> names,
+            Intent intent) {
+        showResult(context, ID_DUP, title, names, intent);
     }
 
     /** The empty-folder scan's result; a tap opens the given screen. */
     public static void showEmptyNotification(Context context, String title, Intent intent) {
-        showResult(context, ID_EMPTY, title, intent);
+        showResult(context, ID_EMPTY, title, Collections.<String>emptyList(), intent);
+    }
+
+    /**
+     * The empty-folder scan's result with the names of the folders found, as they are to be
+     * displayed and in the order to list them. An empty list shows the title alone.
+     */
+    public static void showEmptyNotification(Context context, String title, List<String> names,
+            Intent intent) {
+        showResult(context, ID_EMPTY, title, names, intent);
     }
 
     /**
      * Shared by both scan results, which differ only in id. A null intent leaves the notification
-     * with nothing to open on tap.
-     */
-    private static void showResult(Context context, int id, String title, Intent intent) {
+     * with nothing to open on tap, and an empty list of names leaves it with the title only.
+     */
+    private static void showResult(Context context, int id, String title, List<String> names,
+            Intent intent) {
         NotificationCompat.Builder builder = ActivityUtils.builder(context)
                 .setSmallIcon(android.R.drawable.stat_sys_upload_done)
                 .setContentTitle(title)
@@ -119,7 +151,43 @@
             // this call.
             builder.setContentIntent(activity(context, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
         }
+        if (!names.isEmpty()) {
+            addNames(builder, names);
+        }
         ActivityUtils.notify(context, id, builder);
+    }
+
+    /**
+     * Puts the found names on a scan result: joined on one line while it is collapsed, one per
+     * line when it is expanded. A name found more than once is shown once with its count.
+     */
+    private static void addNames(NotificationCompat.Builder builder, List<String> names) {
+        // A linked map keeps the names in the order the caller gave them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) {
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        List<String> lines = new ArrayList<>();
+        // Counts finds, not different names, so the lines and "+N" add up to all that was found.
+        int left = names.size();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (lines.size() == MAX_RESULT_NAMES) {
+                break;
+            }
+            int count = entry.getValue();
+            String line = count == 1 ? entry.getKey() : entry.getKey() + " \u00d7" + count;
+            lines.add(line);
+            style.addLine(line);
+            left -= count;
+        }
+        String text = TextUtils.join(", ", lines);
+        if (left > 0) {
+            style.setSummaryText("+" + left);
+            text += " +" + left;
+        }
+        builder.setContentText(text).setStyle(style);
     }
 
     /**
